Ticket storage can disagree with itself about a user's ticket. The table has no key on the user id, so a user can end up with several rows, and saving a new ticket probably adds a row rather than overwriting the old one. The single-user lookup then answers with the first row, which is the oldest, while the all-tickets map answers with the last, which is the newest. Saving a ticket should leave exactly one row for that user. Both reads should agree on the newest ticket. Rows that are already duplicated should be cleanable without changing the table layout.

The table is created with two TEXT columns and no primary key or unique constraint, and the comment on CREATE_TABLE says so plainly. Several rows can share a user id. The class has two read paths, and they resolve that ambiguity in opposite directions. getTicketByUserId selects the matching rows and takes list.get(0). getAllTickets walks selectAll into a HashMap, and its own comment says the last row listed wins.

The write path is what makes this more than a theoretical concern. replaceTicketByUserId selects the user's rows, takes the first one if there is one, sets the new ticket string on it and hands it to replace. Ticket carries only the user id and the ticket string, with no row id. With no unique column, an SQL REPLACE behaves like a plain insert, so AbstractDao.replace probably appends a second row instead of touching the first. I have not confirmed that against AbstractDao yet. Assuming it holds, the duplicates are not an accident of old data. Every save after the first creates one.

Here is an example. User "u1" has one row holding "A", and replaceTicketByUserId("u1", "B") is called. Under the present lines, the select returns the "A" row, its ticket becomes "B", and replace probably writes a second row, leaving "A" then "B". getTicketByUserId("u1") returns "A", the stale value. getAllTickets() maps "u1" to "B". The manager and the ticket store both call these methods directly, so one part of the SDK can be handed a ticket that another part has already replaced.

The wanted rule is simple. After a save there is one row per user. Where duplicates still exist, the newest row counts. I considered adding a UNIQUE constraint on user_id, but CREATE_TABLE is executed by the db helper and defines a stored format that existing installs already have. Changing it would only protect fresh databases and would need a migration. That is out of scope here, so the schema stays exactly as it is and the guarantee comes from how the DAO writes.

For the write, the simplest correct form is to delete every row for the user and then write one fresh Ticket with the user id and the new string. The delete only runs when the select actually found rows, so a first-time save behaves as before: it builds a new Ticket and calls replace. Reusing list.get(0) as before would add nothing, because the entity has only those two fields. Using the existing delete with the same USER_ID + " = ?" selection as deleteTicketByUserId keeps the behaviour in one shape. The delete and the insert are not wrapped in a transaction, because AbstractDao does not appear to offer one through the calls this class already uses. If the insert failed after the delete, the user would have no ticket rather than a stale one. I accept that as the lesser problem.

For the reads, both should treat the last row returned as current. select and selectAll carry no ordering clause, so rows probably come back in rowid order, which is insertion order for a table like this. That makes the last row the most recently written one, and it is already what getAllTickets does. So getTicketByUserId changes to match, rather than the reverse. I put that choice in one small static helper, latestOf, which returns the last element or null for a null or empty list. I also add a private selectByUserId that wraps the user-id selection, so the getter and the writer build the query the same way. The old null-or-empty check on the list collapses into the helper's null return, so getTicketByUserId still returns "" when nothing matches.

With the new lines, the "u1" example ends differently. The save finds the "A" row, deletes all rows for "u1", and writes one "B" row. getTicketByUserId("u1") and getAllTickets() both yield "B". Databases that already carry "A" then "B" from earlier saves also read "B" through both paths immediately, before any cleanup runs. The next save for that user removes both rows and writes one.

That still leaves duplicates in place for users who are never saved again. So I add compactTickets, a package-private method beside getAllTickets. It walks selectAll once, counts the rows per user id and remembers the last ticket seen for each. For every user with two or more rows, it calls replaceTicketByUserId with that last value, which collapses the user to a single row by the same path every save uses. It returns the number of users it collapsed, so a caller can log or ignore it. Nothing calls it yet. Wiring it into startup or the ticket store is a separate decision, and existing callers keep compiling and getting what they got.

Rows whose user_id is null or empty need care. getAllTickets already puts them into the map under that key, and that stays as it is. compactTickets skips them, because replaceTicketByUserId ignores a null or empty id by design. Counting them as compacted when nothing happened would make the return value wrong. A null user id is also a valid HashMap key, so the counting loop handles it without special cases.

Some outward behaviour changes, and I make each of these deliberately. getTicketByUserId now returns the newest of several rows instead of the oldest. For a user with a single row or none, it returns the same as today. replaceTicketByUserId still returns nothing and still does nothing for a null or empty id, but afterwards the user has exactly one row. deleteTicketByUserId and getAllTickets keep their logic. Only the getAllTickets comment changes, to say that its last-row rule now matches the single-user lookup. The CREATE_TABLE comment describes the first-row rule, and it gets updated so it stops describing it.

A test should pin these cases down. Saving twice for one user and then reading through both paths gives the second value, and selectAll holds one row for that user. A pre-seeded pair of rows, "A" then "B", reads as "B" through getTicketByUserId before any save. compactTickets on that pair returns 1 and leaves one "B" row. A second compactTickets call returns 0. A row with an empty user id survives compaction untouched. A first-time save for an unknown user still creates exactly one row.

I checked the existing uses against this. SolvoriaManagerImpl and TicketStore call the four public-to-package methods with a user id and, for the save, a ticket string. None of those signatures or return types change, and CREATE_TABLE keeps its name and text. So the db helper's execSQL call and every existing call site compile and behave as before, apart from the stale-first-row answer, which is exactly what this change is meant to fix.

@@ -2,7 +2,9 @@
  * Stores one ticket string per user id in the ticket table. It converts Ticket objects to and from
  * column maps and cursors for AbstractDao, whose select, replace, delete and selectAll do the
  * queries. The user-id methods ignore a null or empty id: the getter returns "", replace does
- * nothing and delete returns false.
+ * nothing and delete returns false. Writing a ticket leaves exactly one row for the user, and
+ * where a user still has several rows every read uses the last one, the most recently written.
+ * compactTickets collapses such leftover duplicates without changing the table layout.
  */
 package com.solvoria.android.sdk.common.core;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Declares only two TEXT columns with no key or unique constraint. Several rows can therefore
-	 * share a user id, and the lookups below use the first row returned.
+	 * share a user id; the lookups below use the last row returned, and writing a ticket first
+	 * removes the user's existing rows so that only one remains.
 	 */
 	public static final String CREATE_TABLE = createTable(TABLE_NAME,
 		USER_ID + " TEXT,"
@@ -56,6 +59,29 @@
 	}
 
 	/**
+	 * 指定userIDに紐づいた行をすべて取得する
+	 *
+	 * @param userId ユーザーID
+	 * @return 該当する行の一覧
+	 */
+	private List<Ticket> selectByUserId(String userId) {
+		return select(USER_ID + " = ?", new String[] {userId});
+	}
+
+	/**
+	 * Returns the last row of the list, which is the most recently written one.
+	 *
+	 * @param list rows for one user, in the order returned by the query
+	 * @return the last row, or null when the list is null or empty
+	 */
+	private static Ticket latestOf(List<Ticket> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
+	/**
 	 * 指定userIDに紐づいたチケットを取得する
 	 *
 	 * @param userId ユーザーID
@@ -66,9 +92,8 @@
 		String retString = "";
 
 		if (userId != null && !"".equals(userId)) {
-			List<Ticket> list = select(USER_ID + " = ?", new String[] {userId});
-			if (list != null && list.size() > 0) {
-				Ticket ticket = list.get(0);
+			Ticket ticket = latestOf(selectByUserId(userId));
+			if (ticket != null) {
 				retString = ticket.getTicket();
 			}
 		}
@@ -78,23 +103,22 @@
 
 	/**
 	 * 該当するチケットがDBに存在すれば更新、存在しなければ追加する。
+	 * Rows already stored for the user are removed first, so exactly one row remains.
 	 * @param userId ユーザID
 	 * @param ticketStr チケット
 	 */
 	void replaceTicketByUserId(String userId, String ticketStr) {
 		if (userId != null && !"".equals(userId)) {
-			List<Ticket> list = select(USER_ID + " = ?", new String[] {userId});
+			List<Ticket> list = selectByUserId(userId);
 
-			Ticket ticket;
-			// Reuses the first matching row if there is one; otherwise it creates a new Ticket
-			// with only userId set, and the ticket is filled in just below.
+			// Drops every existing row for the user, including duplicates left by earlier
+			// writes, so that the row written below is the only one.
 			if (list != null && list.size() > 0) {
-				ticket = list.get(0);
-			} else {
-				ticket = new Ticket();
-				ticket.setUserId(userId);
+				delete(USER_ID + " = ?", new String[] {userId});
 			}
 
+			Ticket ticket = new Ticket();
+			ticket.setUserId(userId);
 			ticket.setTicket(ticketStr);
 			replace(ticket);
 		}
@@ -121,10 +145,40 @@
 
 		Map<String,String> map = new HashMap<String,String>();
 		// HashMap.put keeps the last value, so if one user has several rows, the last row listed
-		// wins.
+		// wins, as it does in getTicketByUserId.
 		for(Ticket ticket : list) {
 			map.put(ticket.getUserId(), ticket.getTicket());
 		}
 		return map;
 	}
+
+	/**
+	 * 同じユーザーIDに複数の行があれば、最新の行だけを残す
+	 * @return 整理したユーザー数
+	 */
+	int compactTickets() {
+		List<Ticket> list = selectAll();
+
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Map<String, String> latest = new HashMap<String, String>();
+		for (Ticket ticket : list) {
+			String userId = ticket.getUserId();
+			Integer count = counts.get(userId);
+			counts.put(userId, count == null ? 1 : count + 1);
+			latest.put(userId, ticket.getTicket());
+		}
+
+		int compacted = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String userId = entry.getKey();
+			// Rows without a user id cannot be rewritten by replaceTicketByUserId and stay as
+			// they are.
+			if (entry.getValue() < 2 || userId == null || "".equals(userId)) {
+				continue;
+			}
+			replaceTicketByUserId(userId, latest.get(userId));
+			compacted++;
+		}
+		return compacted;
+	}
 }
